The Teams incoming-call wrapper lets code attach call-ended listeners but gives no way to detach them again, and it hides why the incoming call ended. Anything that watches an incoming Teams call, such as the incoming-calls monitor, has to keep its listener attached for the life of the SDK object. When the ringing stops, it can only tell that the call ended, not whether the caller hung up or something else ended it. The wrapper should let callers detach the listeners they attached and read the SDK's end reason. The existing accept, reject and listener behaviour must stay the same.

This class wraps a `TeamsIncomingCall` and forwards each operation to it. For the ended signal it forwards only registration. There are two `addOnCallEndedListener` overloads: one takes the service's lambda type and the other takes a plain `PropertyChangedListener`. Both pass the listener straight to `this.incomingCall.addOnCallEndedListener(listener)`. No counterpart detaches a listener, and nothing exposes why the call ended. The wrapper is the only handle most of the program holds on the SDK object, so those two capabilities are out of reach except through its public `incomingCall` field. The SDK has them; the adapter simply never passes them through.

The missing removal matters because the listener and the SDK call outlive the moment of interest. Take a monitor that registers listener L on an incoming call and then accepts it, or moves on. Today L stays attached to the `TeamsIncomingCall` for as long as the SDK keeps that object. L keeps whatever it captured alive and may fire later into a component that has stopped caring. With a removal method, the monitor calls `removeOnCallEndedListener(L)` once it is done, and the SDK no longer holds L.

The missing end reason matters in the ended callback itself. Today a listener learns only that the incoming call ended. It cannot tell a caller who hung up while ringing from any other ending, because the adapter does not expose `getCallEndReason()` from the wrapped call. Afterwards, `getCallEndReason()` on the wrapper returns the SDK's `CallEndReason` object unchanged, with whatever code and subcode the SDK filled in. The wrapper does no translation, in keeping with how `getCallerInfo` already returns the SDK's `CallerInfo` as is.

I mirror the existing shape rather than inventing a new one. There are two add overloads, so there are two remove overloads with the same parameter types. A listener added through either path can then be removed through the matching path, and overload resolution picks the same method for the same argument type. I considered a single remove that takes only `PropertyChangedListener`. The service's lambda type very probably implements that interface, so it would compile. But callers that add with the specific type would then remove with a different overload, an asymmetry that would only confuse the next reader. I also considered wrapping listeners or keeping a registry inside the adapter so the wrapper could track them. That adds state to what is meant to be a stateless forwarder, and `equals` is defined by the identity of the wrapped call, so two wrappers around one call could disagree about their registries. Forwarding keeps the SDK as the single owner of listener bookkeeping.

On edge cases, removal has to be given the same instance that was added. The SDK probably matches listeners by reference, so an equal-looking lambda created a second time does nothing. I state this in a comment beside the remove overloads. Removing a listener that was never added is left to the SDK, as adding already is. `getCallEndReason()` may be null or carry no meaningful code before the call has ended. That is the SDK's contract, and the wrapper does not mask it. The comment says the value is meant to be read once the ended listeners have fired.

The new methods live on the Teams wrapper only. The `AlmerIncomingCall` interface is shared with the ACS variant, and widening it here would force matching work on a sibling this change does not touch. `AlmerTeamsIncomingCallListener` builds an `AlmerIncomingCall.Teams` directly, so code holding the concrete type can use the new methods at once. Raising them to the interface can come later, together with the ACS side. Nothing existing changes. `accept` still unwraps the options and returns the identity-mapped future, `reject` still forwards, and the UI model's `accept(...).get()` and `reject()` calls behave as before.

The only other edits are an import for `CallEndReason` from the calling package the file already imports from, and an updated header comment. The header currently describes the class purely in terms of forwarding and `accept`. It should also say that ended listeners can be detached and the end reason read, so it stays accurate.

A test with a mocked `TeamsIncomingCall` should check three things. First, each remove overload calls `removeOnCallEndedListener` on the mock with the very instance passed in. Second, `getCallEndReason()` returns the mock's object by identity, and returns null when the mock returns null. Third, the existing add overloads still forward the same way.

@@ -2,12 +2,14 @@
  * Adapts an SDK TeamsIncomingCall to AlmerIncomingCall by forwarding each operation to the wrapped
  * object. AlmerTeamsIncomingCallListener creates one per incoming Teams call. accept unwraps the
  * AlmerAcceptCallOptions$Teams holder and returns the SDK's future, widened to the interface's raw
- * type.
+ * type. Call-ended listeners can be detached again through the matching remove overload, and the
+ * SDK's end reason can be read once the incoming call has ended.
  */
 package com.dorritix.acs.call.azureproxy;
 
 import android.content.Context;
 
+import com.azure.android.communication.calling.CallEndReason;
 import com.azure.android.communication.calling.CallerInfo;
 import com.azure.android.communication.calling.PropertyChangedListener;
 import com.azure.android.communication.calling.TeamsCall;
@@ -31,6 +33,16 @@
         this.incomingCall.addOnCallEndedListener(listener);
     }
 
+    // Detaches a listener registered through the matching addOnCallEndedListener overload. Pass
+    // the same instance that was added; a newly created but equivalent lambda detaches nothing.
+    public void removeOnCallEndedListener(@NotNull IncomingCallsMonitorService$observeIncomingCalls$1$1$$ExternalSyntheticLambda2 listener) {
+        this.incomingCall.removeOnCallEndedListener(listener);
+    }
+
+    public void removeOnCallEndedListener(@NotNull PropertyChangedListener listener) {
+        this.incomingCall.removeOnCallEndedListener(listener);
+    }
+
     public CallerInfo getCallerInfo() {
         return this.incomingCall.getCallerInfo();
     }
@@ -47,6 +59,12 @@
 
     public void reject() {
         this.incomingCall.reject();
+    }
+
+    // Why the incoming call ended, as reported by the SDK and returned unchanged. Read it from a
+    // call-ended listener; before the call has ended the SDK gives no meaningful reason.
+    public CallEndReason getCallEndReason() {
+        return this.incomingCall.getCallEndReason();
     }
 
     public AlmerIncomingCall$Teams(TeamsIncomingCall incomingCall) {
